On the locked-account screen, the action button can cover the end of the instructions. The button is pinned to the bottom of the credentials container, and the instruction list is laid out as if the button were not there. On a short display, in landscape or with a large font, the message runs underneath the button, and often it cannot be scrolled clear. Users in the modes that have a button must be able to read the whole message. Short messages should stay at the top, and the modes without a button should look as they do now.

The credentials container is a RelativeLayout that receives two children in `onCreate`: `bottomRecyclerView` with the instructions, and `mainLayoutButton`. The button gets `RelativeLayout.LayoutParams` with ALIGN_PARENT_BOTTOM and a margin of 24 dp on all four sides. The list gets plain `ViewGroup.LayoutParams`, MATCH_PARENT wide and WRAP_CONTENT high. When such params reach a RelativeLayout they are converted to its own type with no rules, so nothing in the layout relates the list to the button.

A child without vertical rules starts at the top of the container and may grow to the container's full height. The button is added second, so it is drawn on top wherever the two overlap. The overlap therefore depends only on how tall the rows are compared with the container. A long message, a large font setting or a landscape window is enough to cause it.

Scrolling does not rescue the text. A RecyclerView scrolls only when its content is taller than the view itself, and here the view is allowed to be as tall as the whole container. If the rows fit in the container but reach below the top of the button, the list has nothing to scroll and the covered lines stay covered. That matters because the covered text is the message telling the user how to regain access.

Some numbers make this concrete. Take a container 600 px high on a display where 24 dp is 48 px, with a button 96 px high. The button occupies 456 to 552. If the image and message together need 520 px, the present list spans 0 to 520, does not scroll, and has its pixels from 456 to 520 hidden behind the button. With the list ending above the button, its lower edge becomes 456 minus the 48 px top margin, which is 408. The same 520 px of rows then scroll by 112 px, and every line can be brought into view.

The direct remedy is an ABOVE rule on the list that refers to the button. RelativeLayout resolves that rule by view id, and the button is created in code without one, so it needs an id first. `View.generateViewId()` is sufficient, because the id only has to be consistent between the two views built in the same `onCreate` call. A fresh value after recreation does no harm, since the rule is rebuilt along with the views.

ABOVE alone would introduce a different fault. With WRAP_CONTENT height and only its bottom edge fixed, RelativeLayout positions a child upwards from that edge. In the example, a message needing 300 px would move from 0–300 to 108–408 and sit directly on top of the button. Adding ALIGN_PARENT_TOP fixes both edges, so the list view spans 0 to 408 and its rows still begin at 0. A short message therefore appears exactly where it does today.

I considered giving the list bottom padding equal to the button's height plus its margins. The button's height is known only after measurement, so that would need a layout listener and a second pass, and it would have to be recomputed whenever the text wraps differently. A vertical LinearLayout with a weighted list would also work, but it means another nested container inside one that can already express the relationship. The rule is the smaller solution.

The modes without a button need care as well. At present the button is always created, gets an empty text for DEVICE_LOCKED and DEVICE_ADMIN_LOCKED, and is then set to GONE. RelativeLayout ignores an ABOVE rule whose anchor is GONE, so keeping the hidden button would probably work. I would rather not have the list's layout rest on that subtlety when the absence of a button can be stated plainly.

`getButtonText` already returns null for precisely the two modes whose button is hidden. I can let that null mean that no button exists: `buildActionButton` returns null, and the list receives the ABOVE rule only when it is handed a button. The separate `when` that chooses the visibility is then unnecessary. `getButtonText` is still a `when` used as an expression over `Mode`, so the compiler will keep asking for a decision about any new mode.

For DEVICE_LOCKED, the mode with eight rows including the expandable headers, the outcome is the same as now. The list has only ALIGN_PARENT_TOP, which matches where an unruled child is placed anyway, and it can still grow to the container's full height when a header is expanded. The user loses nothing from the missing button, because it was GONE and took up no space.

The list's rules now depend on whether there is a button, which depends on `mode`, and `mode` is set only by constructing `AccountLockedModule`. The list is currently created before that point, so its construction has to move after it. I also want to keep the order of the adapter calls: the adapter is attached to the RecyclerView first, then `setDisplayHeadersAtStartUp` and the click listener are applied, and `updateDataSet` comes last. Keeping those steps together in `buildInstructionList` preserves that sequence. The list is still added to the container before the button.

A few comments would become false and need mending. The header says that `onCreate` builds the views before the module, which will hold only for the drawer. The comment on `bottomAdapter` names `onCreate` as the place where it is filled, and the one on `getButtonText` mentions turning null into an empty string. Nothing changes for code that opens this screen: `LaunchPresenter` starts it by class through `startActivityWith`, and neither the class nor the way it takes its mode is affected.

There are limits. In an extremely low window, the button and its margins may take most of the height, leaving a thin strip for the list. The text is still reachable by scrolling as long as some strip remains, which is better than text that can never be uncovered. I am also assuming that `credentials_container` has a height set by its parent rather than by its children. That is probably so, given that the button is aligned to its bottom, but it should be checked in the layout resource.

A UI test should open the screen in TRANSFER_REQUIRED and OUTDATED_APPLICATION in a short window, and assert that the list's bottom is no lower than the button's top minus its margin, and that the end of the message can be scrolled into view. A second case with a tall window should check that the first row still starts at the top of the container. For DEVICE_LOCKED and DEVICE_ADMIN_LOCKED, the test should assert that no action button is present and that the list can use the full height. Tapping the button in the two modes that have one should still reach `handleButtonClick`.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen for a user whose account can't be used on this device. The screen has a
  * navigation drawer with an account switcher, a list of instructions chosen by lock mode, and an
- * optional action button. onCreate builds the views and then constructs an AccountLockedModule,
+ * optional action button below it. onCreate builds the drawer and then constructs an AccountLockedModule,
  * which reads the mode from the intent and calls back showState and showDetails. That sets mode
  * and presenter before the instruction list and button are built. Taps go to the presenter, which
  * calls showCredentials and showDevices back on this activity, and onDestroy releases it.
@@ -70,8 +70,8 @@
    */
   private val topAdapter = eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<*>>(emptyList())
   /**
-   * Drives the instruction list in the credentials container; filled once in onCreate from
-   * buildItems.
+   * Drives the instruction list in the credentials container; filled once in buildInstructionList
+   * from buildItems.
    */
   private val bottomAdapter = eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<*>>(emptyList())
 
@@ -144,59 +144,16 @@
     )
     drawerView.addView(upperRecyclerView)
 
-    // Set up the message list
-    val bottomRecyclerView = RecyclerView(this).apply {
-      layoutParams = ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-      )
-      layoutManager = SmoothScrollLinearLayoutManager(this@AccountLockedActivity)
-      adapter = bottomAdapter
-      overScrollMode = View.OVER_SCROLL_NEVER
-    }
-
-    bottomAdapter.setDisplayHeadersAtStartUp(true)
-    bottomAdapter.addListener(eu.davidea.flexibleadapter.FlexibleAdapter.OnItemClickListener { view, position -> handleItemLongClick(view, position) })
-
     // Only the constructor's side effects are needed: it calls showState and showDetails, setting
-    // mode and presenter. buildItems on the next line needs mode, so this order must stay.
+    // mode and presenter. The views built below need mode, so this order must stay.
     AccountLockedModule(this)
-    bottomAdapter.updateDataSet(buildItems(mode!!, this).toMutableList())
 
     // requireViewById throws if the layout has no view with this id, rather than returning null.
     val view: RelativeLayout = requireViewById(R.id.credentials_container)
-    view.addView(bottomRecyclerView)
-
-    val mainLayoutButton = ActionButton(this)
-    // 24 dp converted to pixels for the current display, used as the margin on all four sides.
-    val buttonMargin = DimenUtils.dpToPx(24, this)
-    val buttonLayout = RelativeLayout.LayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      ViewGroup.LayoutParams.WRAP_CONTENT
-    ).apply {
-      setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin)
-      addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-      addRule(RelativeLayout.CENTER_HORIZONTAL)
-    }
-
-    mainLayoutButton.layoutParams = buttonLayout
-    // getButtonText returns null for the two device-lock modes, so the text falls back to an empty
-    // string; for example, DEVICE_LOCKED gives "" and the button is also hidden below.
-    mainLayoutButton.text = mode?.let {
-      getButtonText(it)
-    } ?: ""
-    mainLayoutButton.setOnClickListener { handleButtonClick(it) }
-
-    view.addView(mainLayoutButton)
-    // Only the two modes that have a button action are visible; this must stay in step with the
-    // cases handled in handleButtonClick.
-    mainLayoutButton.visibility = when (mode!!) {
-      AccountLockedModule.Mode.TRANSFER_REQUIRED,
-      AccountLockedModule.Mode.OUTDATED_APPLICATION -> View.VISIBLE
-
-      AccountLockedModule.Mode.DEVICE_LOCKED,
-      AccountLockedModule.Mode.DEVICE_ADMIN_LOCKED -> View.GONE
-    }
+    // The button comes first because the list's layout rules refer to it.
+    val actionButton = buildActionButton(mode!!)
+    view.addView(buildInstructionList(mode!!, actionButton))
+    actionButton?.let { view.addView(it) }
   }
 
   override fun onDestroy() {
@@ -256,8 +213,33 @@
   }
 
   /**
-   * Only TRANSFER_REQUIRED and OUTDATED_APPLICATION have an action, matching the modes whose
-   * button is visible; the other modes do nothing.
+   * Builds the button at the bottom of the credentials container, or returns null for the modes
+   * that have no button text. It gets an id so that the instruction list can be placed above it.
+   */
+  private fun buildActionButton(mode: Mode): View? {
+    val buttonText = getButtonText(mode) ?: return null
+    // 24 dp converted to pixels for the current display, used as the margin on all four sides.
+    val buttonMargin = DimenUtils.dpToPx(24, this)
+    val buttonLayout = RelativeLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+      setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin)
+      addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+      addRule(RelativeLayout.CENTER_HORIZONTAL)
+    }
+
+    val button = ActionButton(this)
+    button.id = View.generateViewId()
+    button.layoutParams = buttonLayout
+    button.text = buttonText
+    button.setOnClickListener { handleButtonClick(it) }
+    return button
+  }
+
+  /**
+   * Only TRANSFER_REQUIRED and OUTDATED_APPLICATION have an action. They must stay the same modes
+   * for which getButtonText returns a text; the other modes have no button and do nothing.
    */
   private fun handleButtonClick(view: View) {
     when (mode!!) {
@@ -299,7 +281,7 @@
   }
 
   /**
-   * Returns null for the modes whose button is hidden; the caller turns null into an empty string.
+   * Returns null for the modes without an action button; buildActionButton then builds none.
    */
   private fun getButtonText(mode: Mode): String? {
     return when (mode) {
@@ -311,6 +293,32 @@
     }
   }
 
+
+  /**
+   * Builds the instruction list and fills it from buildItems. When there is an action button, the
+   * list ends above it, so rows that don't fit can be scrolled instead of lying under the button.
+   */
+  private fun buildInstructionList(mode: Mode, actionButton: View?): RecyclerView {
+    val listLayout = RelativeLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+      // Without this rule, ABOVE alone would push a short list down against the button.
+      addRule(RelativeLayout.ALIGN_PARENT_TOP)
+      actionButton?.let { addRule(RelativeLayout.ABOVE, it.id) }
+    }
+    val instructionList = RecyclerView(this).apply {
+      layoutParams = listLayout
+      layoutManager = SmoothScrollLinearLayoutManager(this@AccountLockedActivity)
+      adapter = bottomAdapter
+      overScrollMode = View.OVER_SCROLL_NEVER
+    }
+
+    bottomAdapter.setDisplayHeadersAtStartUp(true)
+    bottomAdapter.addListener(eu.davidea.flexibleadapter.FlexibleAdapter.OnItemClickListener { view, position -> handleItemLongClick(view, position) })
+    bottomAdapter.updateDataSet(buildItems(mode, this).toMutableList())
+    return instructionList
+  }
 
   /**
    * DEVICE_LOCKED gets eight rows: the image, the message, two expandable headers sharing the same
